For audio, video and longreads the factory has separate calls for in-progress and completed reports, and nothing connects that choice to the numbers passed in. Every caller has to compare position with end itself, so a completed report for a half-played recording, or an elapsed time beyond the total, goes through unnoticed. We want callers to be able to give a position and an end for these three kinds and get the right report back. The reported position should stay between zero and the end, and an unknown end should count as in progress. Existing calls must behave as they do now.

The factory offers createAudioInProgress and createAudioCompleted with the same parameters, including elapsed and total, and the video pair has the same shape. The longread pair takes a single scrolled value. In each pair the only decision is which of the two methods to call, and that decision is left entirely to the caller, although for audio and video the two numbers that settle it are already arguments.

The present comments say so plainly. The in-progress audio method states that elapsed and total are neither compared nor range-checked, the completed one states that nothing requires elapsed to equal total, and the longread one says scrolled is handed on without clamping. So the report class and the numbers inside it can contradict each other, and nothing here would show it.

Two audio examples make this concrete. With elapsed 10 and total 200, createAudioCompleted builds a ReportAudioCompleted that holds 10 of 200. With elapsed 205 and total 200, createAudioInProgress builds a ReportAudioInProgress that holds 205 of 200, which is both the wrong kind of report and an impossible position.

The obvious place for a check is inside the existing methods, and I decide against it. Those methods are overrides of an interface, their unchecked behaviour is written down, and some caller may well have its own idea of completion, such as counting a recording as done a little before the end. If they started switching the report class or changing values, such a caller would get something it did not ask for. They stay exactly as they are.

Instead I add one position-based method for each of the three kinds: createAudioAtPosition, createLongreadAtPosition and createVideoAtPosition. Each works out whether the end has been reached, bounds the position, and then calls the matching existing method. Delegating matters, because the report names and the default version then remain in one place and a report built by position is the same as one built directly with the same values.

These methods are public on the class but not part of the ReportFactory interface, so they carry no Override annotation. The injection binding holds a provider of ReportFactoryImpl itself, so code that is given the concrete type can use them at once. Code that only holds the interface cannot, and declaring them there is a sensible follow-up once the shape has settled. The generated factory creates the class with its no-argument constructor, and since I add neither a constructor nor a field, that call keeps compiling.

The rule for audio and video is that the end is reached when total is greater than zero and elapsed is at least total. Equality has to count, since a player that stops precisely at the end reports the two values as equal. Anything beyond the total counts as well, because a position past the end can only mean that the end was passed.

A total of zero or less needs its own treatment. Players commonly report such a value while the length is still being worked out, and a plain comparison of elapsed 0 with total 0 would declare a recording complete before it starts. I treat that total as not known yet, so the report is always in progress. The total itself is stored as received, because replacing it would hide from the reader of the report that the length was missing.

Bounding is simple once the end is known. A negative elapsed becomes 0, an elapsed above a known total becomes the total, and with an unknown total only the lower limit applies. For elapsed 205 and total 200 the new audio method therefore returns a ReportAudioCompleted with 200 of 200, and for elapsed 10 and total 200 it returns a ReportAudioInProgress with 10 of 200.

Longreads differ in one respect: the existing methods receive scrolled but no value that marks the end. Nothing here says whether it is a fraction, a percentage or something else, and guessing a scale would quietly break half of the possible callers. So the new longread method takes the end as an argument on the caller's own scale. With scrolled 0.4 and end 1 the result is in progress at 0.4, and with scrolled 1.02 and end 1 it is completed at 1. The end only drives the decision and the upper bound, as the longread reports have no field for it.

Since scrolled is a float, it can also be NaN, for instance when a view height of zero ends up as a divisor. Comparisons with NaN are false, so the end test already answers no. For the bound I test that the position is greater than zero and return zero otherwise, which covers negatives and NaN in one condition. A NaN end fails the same greater-than-zero test and counts as unknown.

The end test and the bound exist once for long and once for float. Sending the media numbers through float would save two small helpers, but a float cannot represent every whole number above about sixteen million, and a position in milliseconds passes that after roughly four and a half hours. A recording could then be called finished slightly too early, so I accept the small repetition.

I leave out content whose progress is not a position. Reports that carry answers or a free string give the factory no dependable measure of being finished, and a method that took a flag from the caller would only move an if statement. The comments do need attention, though: the opening one says that only the version of a completed test is checked, which stops being the whole truth, and the ones in the unchecked methods should point readers to the checked route.

Tests should pin down the boundary first: elapsed one below the total gives in progress, equal gives completed, and above gives completed with the total as elapsed. Then come a negative elapsed, a total of 0 and of -1 with a positive elapsed, and NaN for scrolled and for the end. One test per kind should confirm the report class, since a swapped pair is the likeliest slip. Finally, createAudioCompleted with 10 of 200 should still yield a completed report holding 10, which guards the promise that the existing calls do not change.

@@ -2,8 +2,13 @@
  * Builds each report by calling the matching report constructor with three things: the name
  * constant from ReportFactory, the caller's arguments in interface order, and a format version
  * number. The class holds no instance state, only two version constants, so any instance behaves
- * the same and calls need no particular order. Only the version of a completed test is checked;
- * other arguments, including nulls and array references, go straight to the constructors.
+ * the same and calls need no particular order. In the methods of the ReportFactory interface
+ * only the version of a completed test is checked; other arguments, including nulls and array
+ * references, go straight to the constructors.
+ * The create...AtPosition methods for audio, video and longreads are an addition of this class.
+ * They compare a position with its end, choose the in-progress or the completed report from the
+ * result, and keep the reported position between zero and the end. They build the report through
+ * the matching interface method, so names and versions are the same on both routes.
  * Exam-completed reports get version 2 and a completed test keeps the caller's version; every
  * other report built here gets version 1.
  */
@@ -136,7 +141,8 @@
     public BasicReport createAudioInProgress(Long id, String user, String course,
                                              String unit, String content, long date, boolean synced, long elapsed, long total) {
         // elapsed and total are neither compared nor range-checked here. Negative values, or
-        // elapsed greater than total, reach the report unchanged.
+        // elapsed greater than total, reach the report unchanged. createAudioAtPosition is the
+        // method that checks them.
         return new ReportAudioInProgress(ReportFactory.REPORT_AUDIO_IN_PROGRESS, id,
                 user, course, unit, content, date, synced, elapsed, total, DEFAULT_REPORT_VERSION);
     }
@@ -145,9 +151,32 @@
     public BasicReport createAudioCompleted(Long id, String user, String course,
                                             String unit, String content, long date, boolean synced, long elapsed, long total) {
         // A completed audio report carries its own elapsed and total. Nothing here requires
-        // elapsed to equal total at completion.
+        // elapsed to equal total at completion; a caller that wants the numbers to decide uses
+        // createAudioAtPosition.
         return new ReportAudioCompleted(ReportFactory.REPORT_AUDIO_COMPLETED, id, user, course,
                 unit, content, date, synced, elapsed, total, DEFAULT_REPORT_VERSION);
+    }
+
+    /**
+     * Builds the audio report that fits a playback position: a completed one when the position
+     * has reached the end of the recording, an in-progress one before that.
+     * <p>
+     * The elapsed value in the report is never below zero and never above a known total. While
+     * the total is not known the report is always in progress, and the total is stored as given.
+     *
+     * @param elapsed playback position, in the same unit as total
+     * @param total   length of the recording, or zero or less while it is not known
+     * @return a completed or an in-progress audio report
+     */
+    public BasicReport createAudioAtPosition(Long id, String user, String course, String unit,
+                                             String content, long date, boolean synced, long elapsed, long total) {
+        long position = boundPosition(elapsed, total);
+        if (isAtEnd(elapsed, total)) {
+            return createAudioCompleted(id, user, course, unit, content, date, synced,
+                    position, total);
+        }
+        return createAudioInProgress(id, user, course, unit, content, date, synced,
+                position, total);
     }
 
     @Override
@@ -242,6 +271,7 @@
                                                 String course, String unit, String content, long date, boolean synced,
                                                 float scrolled) {
         // scrolled is handed on without clamping, so values outside any expected range are kept.
+        // createLongreadAtPosition is the method that bounds it.
         return new ReportLongreadInProgress(ReportFactory.REPORT_LONGREAD_IN_PROGRESS,
                 id, user, course, unit, content, date, synced, scrolled, DEFAULT_REPORT_VERSION);
     }
@@ -250,8 +280,35 @@
     public BasicReport createLongreadCompleted(Long id, String user,
                                                String course, String unit, String content, long date, boolean synced,
                                                float scrolled) {
+        // As with the in-progress report, scrolled is not checked, so a completed longread may
+        // carry any scroll value.
         return new ReportLongreadCompleted(ReportFactory.REPORT_LONGREAD_COMPLETED,
                 id, user, course, unit, content, date, synced, scrolled, DEFAULT_REPORT_VERSION);
+    }
+
+    /**
+     * Builds the longread report that fits a scroll position: a completed one when the position
+     * has reached the end of the text, an in-progress one before that.
+     * <p>
+     * This class does not fix a scale for scroll values, so the caller names the end on its own
+     * scale, for example 1 for fractions or 100 for percentages. The end only serves the
+     * decision and the upper bound; the report itself stores the scroll value alone.
+     *
+     * @param scrolled scroll position; a negative value or NaN is reported as zero
+     * @param end      scroll position of the end of the text, or zero or less while it is not
+     *                 known, in which case the report is always in progress
+     * @return a completed or an in-progress longread report
+     */
+    public BasicReport createLongreadAtPosition(Long id, String user, String course, String unit,
+                                                String content, long date, boolean synced,
+                                                float scrolled, float end) {
+        float position = boundPosition(scrolled, end);
+        if (isAtEnd(scrolled, end)) {
+            return createLongreadCompleted(id, user, course, unit, content, date, synced,
+                    position);
+        }
+        return createLongreadInProgress(id, user, course, unit, content, date, synced,
+                position);
     }
     
     @Override
@@ -265,7 +322,7 @@
     public BasicReport createVideoInProgress(Long id, String user, String course,
                                              String unit, String content, long date, boolean synced, long elapsed, long total) {
         // The video methods mirror the audio ones: the same argument order, with elapsed and total
-        // passed unchecked.
+        // passed unchecked here and checked in createVideoAtPosition.
         return new ReportVideoInProgress(ReportFactory.REPORT_VIDEO_IN_PROGRESS, id,
                 user, course, unit, content, date, synced, elapsed, total, DEFAULT_REPORT_VERSION);
     }
@@ -275,6 +332,28 @@
                                             String unit, String content, long date, boolean synced, long elapsed, long total) {
         return new ReportVideoCompleted(ReportFactory.REPORT_VIDEO_COMPLETED, id, user, course,
                 unit, content, date, synced, elapsed, total, DEFAULT_REPORT_VERSION);
+    }
+
+    /**
+     * Builds the video report that fits a playback position: a completed one when the position
+     * has reached the end of the video, an in-progress one before that.
+     * <p>
+     * The rules are those of createAudioAtPosition: elapsed is kept between zero and a known
+     * total, and a video of unknown length is always in progress.
+     *
+     * @param elapsed playback position, in the same unit as total
+     * @param total   length of the video, or zero or less while it is not known
+     * @return a completed or an in-progress video report
+     */
+    public BasicReport createVideoAtPosition(Long id, String user, String course, String unit,
+                                             String content, long date, boolean synced, long elapsed, long total) {
+        long position = boundPosition(elapsed, total);
+        if (isAtEnd(elapsed, total)) {
+            return createVideoCompleted(id, user, course, unit, content, date, synced,
+                    position, total);
+        }
+        return createVideoInProgress(id, user, course, unit, content, date, synced,
+                position, total);
     }
 
     @Override
@@ -346,4 +425,43 @@
         // A completed SCORM report takes no scorm string, only the common fields and the version.
         return new ReportScormCompleted(id, user, course, unit, content, date, synced, DEFAULT_REPORT_VERSION);
     }
+
+    /**
+     * Tells whether a playback position has reached a known end. An end of zero or less is not
+     * known yet, so no position reaches it, not even zero.
+     */
+    private static boolean isAtEnd(long position, long end) {
+        return end > 0 && position >= end;
+    }
+
+    /**
+     * The same test for scroll positions. It is separate because a float cannot hold every long
+     * exactly. NaN on either side fails the comparisons and counts as not at the end.
+     */
+    private static boolean isAtEnd(float position, float end) {
+        return end > 0 && position >= end;
+    }
+
+    /**
+     * Keeps a playback position between zero and the end. While the end is not known, only the
+     * lower limit applies.
+     */
+    private static long boundPosition(long position, long end) {
+        if (isAtEnd(position, end)) {
+            return end;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Keeps a scroll position between zero and the end. While the end is not known, only the
+     * lower limit applies.
+     */
+    private static float boundPosition(float position, float end) {
+        if (isAtEnd(position, end)) {
+            return end;
+        }
+        // NaN is not greater than zero, so it becomes zero together with the negative values.
+        return position > 0 ? position : 0;
+    }
 }
